When a user taps the bookmark button on a web page article and the change does not go through, the screen is told nothing. This happens when the page's article is not cached yet, when saving or clearing fails, and when a bookmark is removed for a URL that is not official. To the user the button simply looks broken. The screen should receive a one-time signal for each of these cases. The signal should say whether the article was not ready, the add failed or the removal failed. Failed adds and removals should also be logged. Successful toggles and the current bookmark state must behave as they do today.

`toggleFavoriteStatus` has one visible outcome today, which is success. When the result is a `Result.Success` with data, the new state goes to `favoriteStatus` and `favoriteUpdates`. Every other path ends silently, so an observer cannot tell a failed toggle from one that is still running.

There are three silent paths. The first is the lookup in `articlesByUrl`, where a missing entry makes the function return at once. The second is the removal branch, where `createIfOfficialString` can return null and the `Single` body then leaves through `return@create`. That `Single` never emits a value or an error, so its subscription stays open with nothing to deliver. The third is the subscriber, where any result other than `Result.Success` falls through the `if` and is dropped without a log entry.

The first path is probably the easiest for a user to reach. The fragment passes a title and an image to `cacheArticle`, and those probably only exist once the page has loaded far enough. A tap on the bookmark button before that moment finds no article and does nothing. The useful message there is "try again in a moment", which differs from the message for a repository failure. That is why I want the signal to carry a reason and not only the fact that something failed.

I model the reason as a small enum nested in the view model, `FavoriteUpdateFailure`, with `ARTICLE_NOT_CACHED`, `ADD_FAILED` and `REMOVE_FAILED`. A Boolean that mirrors `favoriteUpdates` could separate add from remove, but it has no room for the uncached case, where no direction has been chosen yet. Passing the raw throwable on would make the fragment interpret exceptions, and the uncached case has no throwable at all.

The signal gets its own live data, `favoriteUpdateFailuresLiveData`, backed by `SingleEventMediatorLiveData` like `favoriteUpdates`. Going by its name, that class delivers each value once, which suits a message that should not reappear after a rotation. I do not want to push failures through `favoriteUpdates`, because its documentation promises that it is set only after a toggle succeeds, and existing observers may rely on that. The fragment keeps working unchanged, and it can observe the new property when it is ready to show a message.

For the repository failures I replace `singleToResult` with `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` that takes a success and an error consumer. I could keep `singleToResult` and add an `else` to the `Result.Success` check, but that `else` would catch every other kind of `Result`, and I would have to be sure that each of them really means failure. With the error consumer, only an actual error counts as a failure. It also gives me the throwable directly, so I can pass it to `Logger2.logThrowable`. The imports of `singleToResult` and `Result` then have no use left and go away.

The non-official URL needs a terminal event, so the removal branch calls `emitter.onError` with an `IllegalStateException` before it leaves the body. The error consumer then reports `REMOVE_FAILED` in the same way as an exception from `clearArticle`. The comment there notes that the removal event has already been tracked at this point. I leave that order alone, because changing what gets tracked is a separate decision about analytics, and I only correct the part of the comment that says nothing is emitted.

Take a cached article with `favoriteStatus` at false, and suppose `saveArticle` throws. `isFavorite` becomes true, because it holds the state being moved to. Under the present lines the result is not a success, so `favoriteStatus` stays false and no observer hears anything. Under the new lines `favoriteStatus` also stays false, but `favoriteUpdateFailures` receives `ADD_FAILED` and the exception is logged. If `saveArticle` returns normally, both versions set `favoriteStatus` and `favoriteUpdates` to true.

Now take a URL that was never cached. Today the call returns with no effect. With the change it sets `ARTICLE_NOT_CACHED` and returns before `isFavorite` is even computed, so neither `favoriteStatus` nor the repository is touched. A third case is a cached article with a non-official URL and `favoriteStatus` at true. Here `isFavorite` is false and the removal branch runs. Today that is the end of it, whereas the new code delivers `REMOVE_FAILED`.

Since a failure leaves `favoriteStatus` as it was, a retry needs no function of its own. Calling `toggleFavoriteStatus` again computes the same `isFavorite`, unless the status has been set by something else in between. When the status is still unknown, the existing rule treats the toggle as a removal, so a failure in that state is reported as `REMOVE_FAILED`. That matches the operation that was attempted, and I keep the rule as it stands.

Two threading points matter. The uncached case calls `setValue` synchronously, so `toggleFavoriteStatus` has to be called on the main thread. A tap handler does that, but the call in the fragment still has to be checked. The asynchronous failures arrive after `observeOn`, so they are on the main thread as well. If the subscription is disposed first, no failure is delivered, which is right for a screen that is gone. An error raised after disposal goes to RxJava's global handler, and that already applies to anything `saveArticle` or `clearArticle` throws.

Tests should pin each reason separately: a toggle without a cached article, a throwing `saveArticle`, a throwing `clearArticle`, and a removal for a non-official URL. Each should check that `favoriteStatus` keeps its value and that `favoriteUpdates` stays silent. A successful add and a successful removal should still reach both existing live data and leave the failure signal empty. The comments on the class and in `cacheArticle` also need correcting, since both describe an uncached toggle as doing nothing or returning early.

@@ -2,9 +2,9 @@
  * Tracks whether a web page article is bookmarked and lets the user toggle that.
  * `fetchFavoriteStatus` checks the repository on the IO scheduler and publishes the answer on the
  * main thread. `cacheArticle` stores an `Article` built from page metadata, keyed by the URL
- * string, and both `toggleFavoriteStatus` and `saveIxteTro` look it up by that same string, so
- * they do nothing for a URL that was not cached first. Every subscription goes into `disposables`,
- * which `onCleared` clears.
+ * string, and both `toggleFavoriteStatus` and `saveIxteTro` look it up by that same string. For a
+ * URL that was not cached first, `toggleFavoriteStatus` only reports a failure and `saveIxteTro`
+ * does nothing. Every subscription goes into `disposables`, which `onCleared` clears.
  */
 package jp.veldalix.gamewith.presentation.screen.gamereview.web
 
@@ -23,15 +23,27 @@
 import jp.veldalix.gamewith.domain.repository.ArticleRepository
 import jp.veldalix.gamewith.internal.Logger2
 import jp.veldalix.gamewith.internal.extensions.android.arch.lifecycle.SingleEventMediatorLiveData
-import jp.veldalix.gamewith.internal.extensions.io.reactivex.singleToResult
 import jp.veldalix.gamewith.internal.tracking.Tracking
-import result.Result
 
 @HiltViewModel
 class GameReviewWebPageViewModel @Inject constructor(
     private val articleRepository: ArticleRepository,
     private val tracking: Tracking,
 ) : ViewModel() {
+
+    /**
+     * Why a call to `toggleFavoriteStatus` did not change the bookmark.
+     */
+    enum class FavoriteUpdateFailure {
+        /** No article is cached for the URL, so there is nothing to add or remove yet. */
+        ARTICLE_NOT_CACHED,
+
+        /** Saving the article failed. */
+        ADD_FAILED,
+
+        /** Clearing the article failed, or its URL is not official. */
+        REMOVE_FAILED,
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -49,6 +61,14 @@
     private val favoriteUpdates = SingleEventMediatorLiveData<Boolean>()
     val favoriteUpdatesLiveData: LiveData<Boolean>
         get() = favoriteUpdates
+
+    /**
+     * Set only when a toggle does not go through. `favoriteStatus` keeps its value in that case, so
+     * calling `toggleFavoriteStatus` again retries the same change.
+     */
+    private val favoriteUpdateFailures = SingleEventMediatorLiveData<FavoriteUpdateFailure>()
+    val favoriteUpdateFailuresLiveData: LiveData<FavoriteUpdateFailure>
+        get() = favoriteUpdateFailures
 
     /**
      * Keys are the exact `articleUrl` strings given to `cacheArticle`; caching a URL again
@@ -84,13 +104,21 @@
 
     fun cacheArticle(title: String?, articleUrl: String, thumbnailUrl: String?) {
         // When `Article.create` returns null, nothing is cached and later toggles for this URL
-        // return early.
+        // report `ARTICLE_NOT_CACHED`, unless an earlier call cached an article for it.
         val article = Article.create(articleUrl, title, thumbnailUrl) ?: return
         articlesByUrl[articleUrl] = article
     }
 
+    /**
+     * Publishes the new state to `favoriteStatus` and `favoriteUpdates` on success, or the reason
+     * to `favoriteUpdateFailures` otherwise. Must be called on the main thread.
+     */
     fun toggleFavoriteStatus(articleUrl: String) {
-        val article = articlesByUrl[articleUrl] ?: return
+        val article = articlesByUrl[articleUrl]
+        if (article == null) {
+            favoriteUpdateFailures.setValue(FavoriteUpdateFailure.ARTICLE_NOT_CACHED)
+            return
+        }
 
         // Only an explicit "not favorite" state leads to adding; an unknown state removes
         val isFavorite = favoriteStatusLiveData.value?.not() ?: false
@@ -105,25 +133,30 @@
             if (isFavorite) {
                 articleRepository.saveArticle(article)
             } else {
-                // A non-official URL emits nothing, so neither live data changes even though the
-                // removal event was already tracked above.
-                val officialWebPageUrl = OfficialWebPageUrl.factory.createIfOfficialString(article.url.value) ?: return@create
+                // A non-official URL gives no `Article.Id` to clear, so the removal fails even
+                // though the removal event was already tracked above.
+                val officialWebPageUrl = OfficialWebPageUrl.factory.createIfOfficialString(article.url.value)
+                if (officialWebPageUrl == null) {
+                    emitter.onError(IllegalStateException("Cannot remove a bookmark for a non-official URL"))
+                    return@create
+                }
                 articleRepository.clearArticle(Article.Id(officialWebPageUrl))
             }
 
             emitter.onSuccess(isFavorite)
         }.subscribeOn(Schedulers.io())
-            .singleToResult(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                if (result is Result.Success) {
-                    // On success the new state goes to both live data; failures leave them
-                    // unchanged.
-                    result.data?.let {
-                        favoriteStatus.value = it
-                        favoriteUpdates.setValue(it)
-                    }
-                }
-            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                favoriteStatus.value = it
+                favoriteUpdates.setValue(it)
+            }, {
+                // `favoriteStatus` and `favoriteUpdates` stay unchanged; only the reason is
+                // published.
+                favoriteUpdateFailures.setValue(
+                    if (isFavorite) FavoriteUpdateFailure.ADD_FAILED else FavoriteUpdateFailure.REMOVE_FAILED
+                )
+                Logger2.logThrowable(it)
+            })
             .let { disposables.add(it) }
     }
 
